Callers that need a real `Application` from a possibly wrapped context cannot fully trust `findApplicationContext`. If no `Application` turns up within its lookup limit, it quietly returns whatever context it stopped on, so each caller has to re-check the type and cast it. Callers need a lookup that gives a typed `Application`, or a clear "not found".

Today `findApplicationContext` first unwraps the incoming context through `unwrapContextIfNeed` and asks it for its application context. If that is an `Application`, it returns it at once. Otherwise it loops up to 10 times, calling `getApplicationContext` and peeling off `ResContext` layers with `getDelegatedContext2`. When the loop runs out, it returns `curContext` whatever its type. Its signature promises only `Context`, and the doc comment says "application context". A caller has no way to tell a genuine `Application` from the leftover of a failed search without its own `instanceof` check and cast.

What I want is a companion lookup that returns `Application`, and returns null when none is found. I could rewrite `findApplicationContext` to return null on failure, but callers depend on it as it is. One elsewhere in the program passes its result on as a base context after checking `isResContext`. Changing the fallback could turn a working context into a null at that point. So `findApplicationContext` keeps its exact results. The new method builds on it and narrows the result: an `Application` is cast and returned, and anything else gives null. I would rather not copy the loop into a second method. Two copies of the same walk with the same limit of 10 would drift apart the next time someone tunes one of them.

Two examples. Take a plain activity context whose `getApplicationContext` yields the `Application`. Today `findApplicationContext` returns that `Application` typed as `Context`. The new lookup returns the same object typed as `Application`. Now take a chain where 10 rounds of `getApplicationContext` and unwrapping never reach an `Application`. `findApplicationContext` still returns the context the loop ended on, as it does now. The new lookup returns null, so the caller can fail loudly or choose its own fallback instead of casting blindly.

On edge cases: the new method adds no guards of its own. Any exception that `findApplicationContext` throws, for instance when `getApplicationContext` hands back null and the next call dereferences it, still propagates unchanged. The lookup only decides how a completed search is reported, so a failure inside the search cannot be mistaken for "not found". The duplicate-wrapping report that `unwrapContextIfNeed` sends to the `ExceptionCollector` also still fires exactly as before, at most once per call, because the new method goes through the same path. The doc comment on `findApplicationContext` gets a note that the fallback may not be an `Application`, and it points readers to the typed lookup.

A test should check three things. A context whose application context is an `Application` comes back as that same instance. A mocked `ResContext` chain that never reaches an `Application` gives null from the new lookup while `findApplicationContext` still returns the last context. And for a normal context the two methods return the same object.

@@ -30,7 +30,8 @@
      * 从 wrapped context 获取 application context
      *
      * @param context 任意 context
-     * @return application context
+     * @return application context；查找层数用尽时可能返回非 Application 的 context，
+     * 需要确定拿到 Application 时请使用 {@link #findApplication(Context)}
      */
     public static Context findApplicationContext(Context context) {
         Context unwrapedContext = unwrapContextIfNeed(context);
@@ -55,6 +56,22 @@
         }
 
         return curContext;
+    }
+
+    /**
+     * 从 wrapped context 查找 Application 实例
+     *
+     * @param context 任意 context
+     * @return Application 实例，找不到时返回 null
+     */
+    public static Application findApplication(Context context) {
+        Context appContext = findApplicationContext(context);
+
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+
+        return null;
     }
 
     public static void onDestroy(Context ctx) {
